The collected-resources list only ever shows the first 20 entries. The page number is fixed at 1 and nothing can ask for the next page. The end-of-list signal only fires on a completely empty page, so a short last page never tells the screen there is nothing more to load. Reloading is unsafe too: a reply still in flight from before a search or a "collectRefresh" event is appended to the freshly cleared list, which shows rows twice.

The list should page properly. Only the first page is fetched when the model is created. The screen should be able to ask for the next page. A page shorter than the page size should mark the end of the list. After a reload, the list should contain only rows belonging to that reload.

Today the view model fetches one page of collected resources through `resourceCollectionApiService.index(pageSize,pageCurrent)` and appends a `PersonalCollectItemMp` for every bean into `observableList`. `pageSize` is 20. `pageCurrent` starts at 1, and its own comment admits that nothing increments it. The Context constructor calls `setData()`. `goSearch` clears the list and calls `setData()`. The "collectRefresh" handler on the RxBus sets `pageCurrent` back to 1, clears the list and calls `setData()`. Every path therefore requests page 1, and the model has no way to fetch page 2 at all.

The end-of-list signal has a related weakness. `success` calls `setNoMore()` on the activity only when `beans.getList().size()<=0`. With a page size of 20, a reply of 7 rows is plainly the last page, yet the activity is never told. It would have to request another page and get an empty one to learn that, and it cannot even do that, because no further page is ever requested.

The third problem is ordering. The fetch is asynchronous, and `success` appends unconditionally. The constructor starts a page-1 request. If the user triggers `goSearch` before it answers, the list is cleared and a second page-1 request starts. Both replies then land in the same list. With 20 collected items, the user sees 40 rows, each one twice. The same happens when "collectRefresh" arrives while an earlier fetch is still running. In that case the older reply may also carry data from before the change that caused the refresh.

I want one clear model. `setData()` keeps its meaning and its public signature, since the constructor calls it and the activity may too: fetch `pageCurrent` and append it. The request itself moves into a private `loadPage(final int page)`, so the success callback can know which page it is answering instead of reading the mutable `pageCurrent` after the fact. Two new public operations sit on top of it. `refresh()` goes back to page 1, clears the rows and fetches again. `loadMore()` fetches the page after the rows already shown. `goSearch` and the RxBus handler both become calls to `refresh()`. Their observable behaviour stays "start over from page 1". The one difference is that `goSearch` now also resets `pageCurrent`, which it previously left alone, though in practice it was always 1.

For stale replies I add an `int generation` field that `refresh()` increments. `loadPage` captures the value in a final local when it starts the request. `success` returns early if the captured value no longer equals the field. A reply for a list that has since been thrown away therefore changes nothing. I prefer this to cancelling the request, because `RetrofitClient.execute` gives me nothing here to cancel with. The counter also needs no cooperation from the network layer.

For the next page, I considered the obvious approach of incrementing `pageCurrent` in `success`, or incrementing it in `loadMore` behind a "loading" flag that blocks a second call. The flag needs to be cleared when a request fails. The only hook this file overrides on `JavaApiCall` is `success`, and I don't want to rely on an error callback I have not confirmed exists. A flag that is never cleared would freeze paging after a single network error. Instead, `loadMore` derives the page from what is already shown: `pageCurrent = observableList.size() / pageSize + 1`. With 20 rows it asks for page 2, and with 40 rows for page 3. If the screen fires `loadMore` twice before the reply comes back, both calls ask for the same page rather than skipping one. A failed request simply leaves the list where it was, so the next `loadMore` retries the same page.

That still leaves two identical replies racing to append. So `success` also checks that `observableList.size()` equals `(page-1)*pageSize` before appending, meaning the list holds exactly the pages before this one. The first reply for page 2 arrives when the list has 20 rows and is appended. The duplicate arrives when the list has 40 rows and is dropped. The same check catches a page that arrives out of order, and the initial page-1 fetch racing a `loadMore` issued while the list was still empty.

End-of-list detection changes to `beans.getList().size() < pageSize`. A short page sets a new `noMore` field and calls `setNoMore()` on the activity as before. An empty page is still covered, since 0 is less than 20, so the existing signal keeps firing in that case. `loadMore` returns immediately while `noMore` is set, so no pointless request follows the last page. `refresh()` clears `noMore`, because a reload may bring back more rows than before. The null-body case keeps its meaning: no rows and no end-of-list signal. That check now comes before any call to `getList()`, so the combined null-and-empty condition with its explanatory comment is no longer needed.

Consider a user with 27 collected resources. Under the present lines, the constructor fetches page 1 and 20 rows appear. `setNoMore()` is never called, and the other 7 are unreachable. Under the new lines, the constructor shows the same 20 rows, and no signal fires because 20 is not less than 20. Then `loadMore()` computes `pageCurrent` = 20/20+1 = 2, the reply holds 7 rows, the list size of 20 equals (2-1)*20 so they are appended, and 7 < 20 sets `noMore` and calls `setNoMore()`. A further `loadMore()` does nothing.

Second example: a user with 5 items taps search just after the screen opens. Today, both page-1 replies are appended, showing 10 rows, and no end signal fires. With the change, the tap bumps `generation` from 0 to 1. The constructor's reply carries 0, so it is ignored. The new reply appends 5 rows and, being shorter than 20, marks the end of the list. Notice that with the change a first page of 5 rows now triggers `setNoMore()` where it did not before. That is intended, and it is the one difference the activity sees besides the new methods.

Edge cases to keep in mind. `loadMore` while the first page is still in flight computes page 1 again. Whichever reply arrives first fills the list, and the other fails the size check. If the server ever returned more than `pageSize` rows on a page, the size arithmetic would refuse later pages. The request passes `pageSize` explicitly, so I accept that dependence. `page` and `requestGeneration` must be final locals for the anonymous class, while `generation` and `noMore` are fields read at reply time, which is exactly what the checks need. Everything runs through the existing callback and the RxBus consumer. These are probably delivered on the main thread, the same assumption the current code already makes when it touches `observableList`.

The constructor path is unchanged in effect. `setData()` with `pageCurrent` 1, generation 0 and an empty list passes both checks, so the first page still appears as it does now. The no-argument constructor still fetches nothing. The row mapping (name, title, id as long, price, commission, the MM-dd slice of the create time, and the "supply" image type) stays as it is.

Comments that would become false need mending. These are the class header, which describes reloads and the empty-page signal, the `pageCurrent` doc that says nothing increments it, the `setData` note that callers clear the list themselves, the `goSearch` note about leaving `pageCurrent` unchanged, and the RxBus note about how the refresh is done. Wiring `loadMore` to the activity's load-more callback belongs to the activity and stays outside this class.

A test should pin down several things. Page numbering from the row count: 0, 20 and 40 rows lead to pages 1, 2 and 3. A reply from before `refresh()` must be ignored. A second reply for the same page must not be appended. A page of fewer than 20 rows, including 0, calls `setNoMore()` and stops further `loadMore` requests, and `refresh()` lifts that stop. A null body adds nothing and signals nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's collected resources and turns each one into a PersonalCollectItemMp in
- * observableList, which itemBinding renders. The Context constructor fetches the first page.
- * goSearch and a "collectRefresh" String on the RxBus each clear the list and fetch again. An
- * empty page tells PersonalCollectResourceActivity there is nothing more to load, so the model
- * must be created by that activity.
+ * observableList, which itemBinding renders. The Context constructor fetches the first page and
+ * loadMore appends the page after the rows already shown. goSearch and a "collectRefresh" String
+ * on the RxBus each go back to page 1, clear the list and fetch again. A page shorter than
+ * pageSize tells PersonalCollectResourceActivity there is nothing more to load, so the model must
+ * be created by that activity.
  */
 package com.privera.zhuyu.mp.personal;
 
@@ -33,10 +34,19 @@
 public class PersonalCollectResourceMp extends BaseViewModel {
     public static final int pageSize = 20;//每页加载更多
     /**
-     * Sent to the service together with pageSize. The refresh event resets it to 1, and no code
-     * here increments it.
+     * The page the latest fetch asked for, sent to the service together with pageSize. refresh
+     * resets it to 1 and loadMore sets it to the page after the rows already shown.
      */
     public int pageCurrent = 1;//要加载的第几页。
+    /**
+     * Moved on by every refresh. A reply to a request started before the latest refresh belongs
+     * to the old list and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set once a page comes back shorter than pageSize. loadMore does nothing while it is set.
+     */
+    private boolean noMore = false;
 
     /**
      * Kept so removeRxBus can drop exactly the subscription made in registerRxBus.
@@ -58,20 +68,62 @@
 
 
     public void setData() {
-        // The fetch is asynchronous and success only appends. Callers clear observableList first
-        // when they want a fresh list.
-        RetrofitClient.execute(resourceCollectionApiService.index(pageSize,pageCurrent),new JavaApiCall<PersonalCollectListBean>(){
+        // The fetch is asynchronous and success only appends. refresh clears observableList first
+        // when a fresh list is wanted.
+        loadPage(pageCurrent);
+    }
+
+    /**
+     * Goes back to page 1, clears the rows and fetches again. Replies still on their way for the
+     * old list are ignored when they arrive.
+     */
+    public void refresh() {
+        generation++;
+        pageCurrent = 1;
+        noMore = false;
+        observableList.clear();
+        setData();
+    }
+
+    /**
+     * Fetches the page after the rows already shown and appends it. Does nothing once a short
+     * page has marked the end of the list.
+     */
+    public void loadMore() {
+        if (noMore) {
+            return;
+        }
+        // The next page follows from the rows already shown, so calling again before the reply
+        // arrives asks for the same page instead of skipping one.
+        pageCurrent = observableList.size() / pageSize + 1;
+        setData();
+    }
+
+    private void loadPage(final int page) {
+        // Remembers which list this request belongs to. refresh moves generation on.
+        final int requestGeneration = generation;
+        RetrofitClient.execute(resourceCollectionApiService.index(pageSize,page),new JavaApiCall<PersonalCollectListBean>(){
             @Override
             protected void success(PersonalCollectListBean beans) {
                 System.out.println("获取收藏资源成功");
-                // Checking for null first avoids calling getList on a null body. An empty page
-                // signals setNoMore, and the loop below then adds nothing.
-                if(beans!=null &&beans.getList().size()<=0){
-                    ((PersonalCollectResourceActivity)context).setNoMore();
+                // A reply to a request made before the latest refresh belongs to the old list.
+                if(requestGeneration!=generation){
+                    return;
+                }
+                // Only append when the list holds exactly the pages before this one, so a page
+                // fetched twice or arriving out of order is not shown twice.
+                if(observableList.size()!=(page-1)*pageSize){
+                    return;
                 }
                 // A null body adds no rows and does not signal the end of the list.
                 if(beans==null){
                     return;
+                }
+                // A page shorter than pageSize is the last one. An empty page counts too, and the
+                // loop below then adds nothing.
+                if(beans.getList().size()<pageSize){
+                    noMore=true;
+                    ((PersonalCollectResourceActivity)context).setNoMore();
                 }
                 for(PersonalCollectListBean.ListBean bean : beans.getList()){
                     PersonalCollectItemMp personalCollectItemMp=new PersonalCollectItemMp(context);
@@ -107,22 +159,19 @@
     }
 
     public void goSearch(View view) {
-        // Clears the list before reloading but leaves pageCurrent unchanged.
-        observableList.clear();
-        setData();
+        // Starts over from page 1 and drops any reply still on its way for the old list.
+        refresh();
     }
     @Override
     public void registerRxBus() {
         super.registerRxBus();
         // Receives every String posted on the default bus. Only "collectRefresh" acts, by
-        // resetting to page 1, clearing and reloading.
+        // starting the list over from page 1.
         disposableString = RxBus.getDefault().toObservable(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 if (s.equals("collectRefresh")) {
-                    pageCurrent = 1;
-                    observableList.clear();
-                    setData();
+                    refresh();
                 }
             }
         });
